Every time the followed-members list is set, the adapter treats the whole list as new, even when a refresh returns the same members or loading more only adds a few at the end. All visible rows are bound again and their avatars requested again. Setting a list should update only the members that were added, removed, moved or whose picture or nickname changed. Unaffected rows stay untouched, and row taps must still report the member's current position. Changes a caller makes to a list it already handed over may wait until the list is set again.

At present setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume every row is stale and bind all visible rows again. Each bind starts a Glide load for the avatar, sets the nickname and builds two click listeners. For a list that has hardly changed, almost all of that work ends where it began, and RecyclerView cannot animate an arrival or a departure either.

This matters because of how the adapter is used. MyGuanZhuActivity implements both OnRefreshListener and OnLoadMoreListener and calls setData in two places, once with `data` and once with `this.data`. Most likely the second passes an accumulated list after another page arrives, which is the case where redrawing everything is least justified: the rows already there are the same and only the tail is new.

RecyclerView's own library has the right tool in DiffUtil: given an old and a new list, it works out the inserts, removals, moves and changes and dispatches them to the adapter. The alternative is to offer a separate append method and call notifyItemRangeInserted, but that needs callers to change and does nothing for a refresh. Keeping setData as the single entry point means the activity's calls stay as they are.

A diff needs a trustworthy old list, and the current field does not provide one. The adapter holds the caller's own list object. If a caller appends to that list and passes it again, old and new are the same object and the diff finds nothing, so the new page never appears. The adapter therefore has to keep its own copy, taken both in the constructor and in setData.

Copying the list alone leaves a similar trap one level down, because the copy would still share the beans. If somebody changes a nickname on a bean and sets the list again, comparing the bean with itself always says equal, whereas today that row is redrawn. So I copy the values a row shows, member id, picture and nickname, into a small Row beside the bean at the moment of handover, and compare those. Binding still reads from the bean. The values are held as Object and compared with Objects.equals, which copes with nulls and does not depend on the exact getter types; it needs API level 19, which has to be checked against the project's minimum.

Identity is the member id, since that is what distinguishes one member from another here and what the tv_guan_zhu tap sends. Contents are the picture and the nickname. The follow flag is read in onBindViewHolder into a local, but the binding lines around it show only the avatar and nickname, so I leave it out of the comparison. Should a row ever start to display it, the comparison has to grow with it.

Fine-grained updates break one thing that works today: the row listener captures `position` at bind time. That is safe while every setData binds everything again, but once rows can shift without being bound, the captured number goes stale and the listener would receive the wrong row. The listener must ask the holder for getAdapterPosition when the tap happens. A row that has been removed and is still fading out answers NO_POSITION, and then there is no row to report, so the tap is dropped. The tv_guan_zhu listener is not affected, because it captures the member id rather than an index, and an unbound row still belongs to the same member.

Take rows with ids 1, 2 and 3, followed by a new list with ids 2, 3 and 4, where 2 and 3 keep their picture and nickname. Today all three visible rows are bound again. With the diff, the row for 1 is removed, the row for 4 is inserted at the end, and the rows for 2 and 3 are only shifted. Member 3 was bound at position 2 and now sits at position 1; the captured value would still say 2, which is now member 4, while getAdapterPosition gives 1.

For the in-place case, suppose the bean with id 2 changes its nickname from "Bo" to "Bob" and the same list object is set again. The old Row holds "Bo" and the new one holds "Bob", so exactly that row is reported as changed and bound again. Today that row is redrawn along with all the others, so the visible outcome is the same with less work.

A null list keeps its meaning. It becomes an empty copy, so the adapter reports zero rows as before, and setting null over a filled list is simply the removal of every row. Since the field can then never be null, the check in getItemCount and the remark on the field both have to go. Members that appear twice are harmless too, because DiffUtil matches by position and does not demand unique ids.

There are consequences I accept. A caller that alters its list and calls notifyDataSetChanged on the adapter directly would no longer see the change until it calls setData; probably nobody does that, but it should be checked. An avatar whose load failed is not retried by a refresh that leaves its row untouched. A member inserted above the first visible row also tends to land off screen, because RecyclerView anchors on rows that survive. The diff runs on the calling thread, which is fine for lists loaded a page at a time.

A test should register an adapter data observer and pin down several cases: setting an equal list produces no events, appending to the same list object and setting it again produces one range insert, and a nickname altered in place produces one change for that row. It should also cover null to filled and filled to null. On the view side, after a removal at the top, a tap on a surviving row must report its new position.

@@ -2,14 +2,16 @@
  * Lists members from the item_my_guanzhu layout, each with an avatar loaded by Glide and a
  * nickname. Tapping a row's tv_guan_zhu view posts that member's id as a bare String on the
  * default EventBus, while a tap anywhere else on the row goes to the registered
- * OnItemChildClickListener with the row position. setData replaces the list and redraws, and the
- * constructor stores the list without notifying.
+ * OnItemChildClickListener with the row position. setData compares the new list with the one shown
+ * and updates only the rows that differ, and the constructor takes the list without notifying.
+ * Both copy the list, so a later change to it shows only after the next setData.
  */
 package com.minotra.huixiang.adapter.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,18 @@
 import com.minotra.huixiang.network.bean.MyGuanZhuListBean;
 import com.minotra.huixiang.widget.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyGuanZhuAdapter extends RecyclerView.Adapter<MyGuanZhuAdapter.MyHolder> {
 
     /**
-     * May be null; getItemCount then reports no rows.
+     * The adapter's own copy of the list last handed over; empty, never null, for a null list.
      */
-    private List<MyGuanZhuListBean.DataBean> data;
+    private List<Row> data;
     private OnItemChildClickListener mOnItemChildClickListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener mOnItemChildClickListener) {
@@ -38,12 +42,48 @@
     }
 
     public void setData(List<MyGuanZhuListBean.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.data;
+        final List<Row> newRows = copyRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).memberId, newRows.get(newPosition).memberId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.img, newRow.img)
+                        && Objects.equals(oldRow.nickName, newRow.nickName);
+            }
+        });
+        this.data = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public MyGuanZhuAdapter(@Nullable List<MyGuanZhuListBean.DataBean> data) {
-        this.data = data;
+        this.data = copyRows(data);
+    }
+
+    private static List<Row> copyRows(@Nullable List<MyGuanZhuListBean.DataBean> beans) {
+        List<Row> rows = new ArrayList<>();
+        if (beans != null) {
+            for (MyGuanZhuListBean.DataBean bean : beans) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
     
     @NonNull
@@ -56,7 +96,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         Context context=holder.itemView.getContext();
-        MyGuanZhuListBean.DataBean bean = data.get(position);
+        MyGuanZhuListBean.DataBean bean = data.get(position).bean;
 
         // Glide ties the load to the holder's context and overwrites the avatar a recycled holder
         // previously showed.
@@ -78,7 +118,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemChildClickListener.onItemChildClick(v, position);
+                // A row can move without being bound again, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, current);
+                }
             }
         });
         
@@ -86,11 +130,27 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
 
+    }
+
+    /**
+     * A member with the values its row shows, copied at handover so that a bean altered in place
+     * still compares as changed on the next setData.
+     */
+    private static class Row {
+        final MyGuanZhuListBean.DataBean bean;
+        final Object memberId, img, nickName;
+
+        Row(MyGuanZhuListBean.DataBean bean) {
+            this.bean = bean;
+            memberId = bean.getMember_id();
+            img = bean.getMember_img();
+            nickName = bean.getMember_nick_name();
+        }
     }
 
     /**
